The arrived-state order view repeats the same three steps, icon, status text and header colour, six times across the SMS and call blocks. The same five ARGB colour literals are scattered through the file, and the free/paid wait-time branches duplicate the colour, label and formatting calls with only the values differing. Changing a colour or adding a status means touching several near-identical lines and hoping none is missed. The view should render exactly as it does today, but each notification state and each colour should be stated once, so the status mapping reads as a table rather than as copied blocks.

Today bindOrder computes startOffset in whole seconds and then takes one of two branches. Each branch sets the wait-time colour, the wait-type label and the formatted duration. The branches differ only in three values: 0xFF34495E versus 0xFFAE2B1D, order_work_free_idle versus order_work_paid_idle, and whether startOffset is used as is or negated before formatting. bindSmsAndCallStatus then has six blocks, three for SMS and three for call. Each block calls setImageResource on an icon view, setText on a text view and setTextColor on a header view. Only the three arguments change from block to block, apart from the SMS blocks and the call blocks using different views.

The colours are a second form of the same duplication. 0xFFAE2B1D appears three times, as the overdue wait-time colour, the SMS not-sent header and the call no-answer header. 0xFF84B844 is used for both success states, and 0xFFB9C3C5 for both unavailable states. These repeats are deliberate: the same meaning gets the same colour. But nothing in the code ties them together, so retinting "alert" means finding every copy by hand.

I plan three changes. The first is a set of private static final colour constants named after their role: text, alert, success, pending and disabled. The second is one private static helper that takes the icon, text and header views plus the icon resource, text resource and header colour, and applies the three setters in the same order as today. The third is a rewrite of the wait-time logic, so that it decides the three differing values once and then makes each setter call a single time.

I could instead write two view-specific wrappers, one for SMS and one for call, so that each call site passes only the three values. That makes the call sites shorter, but it adds two more methods that exist only to forward arguments. A single helper that also receives the three views keeps the mapping explicit and keeps the method count down. Each call still fits on two lines. I am also not moving the status mapping into a data table or an enum. The statuses are plain ints and strings, and a table would hide the conditions, in particular the rule that 1 and 2 both mean sent, behind lookups.

With the helper in place, the nested if/else in the SMS block can be flattened into one if/else-if chain. The outer test on smsNotification still comes first. When it is false, the disabled state is shown no matter what smsStatus holds, just as today. After that come statuses 1 or 2, then 3, then the fallback, in the same order. The existing comments about which statuses map where stay next to the conditions they describe. The call switch keeps its cases -1, 0 and default, and each case now makes one helper call before its break.

The subtle part is the wait-time duration. The current overdue branch formats -(int) startOffset: it casts to int first and then negates. If I replaced that with Math.abs on the long and then cast, the result would be the same for every offset inside int range. It could differ, though, for an absurd offset whose truncation to int flips sign. I would rather not change behaviour even there. So the new code computes overdue as startOffset < 0 and then picks either (int) startOffset or -(int) startOffset, the exact expressions used today. The comment about negation is reworded so it still describes this.

Two examples. A start 90,500 ms in the future gives startOffset 90, so overdue is false. Today the first branch sets colour 0xFF34495E, the free-idle label and formatHoursMinutes(90). After the change the text colour constant holds the same value, the conditional picks order_work_free_idle, and the seconds value is (int) 90, which is 90. A start 30,500 ms in the past gives -30. Today that branch sets 0xFFAE2B1D, the paid-idle label and formatHoursMinutes(30). After the change overdue is true, so the alert constant, order_work_paid_idle and -(int) -30, which is 30, are chosen. The boundary behaviour is unchanged: up to 999 ms past the start still truncates to 0, and 0 is not less than 0, so it still counts as free time.

The order of setter calls on each view stays as it is: colour, then label, then duration for the wait time, and icon, then text, then header colour inside the helper. None of these views depend on each other, so the order does not matter much, but keeping it removes any doubt. The three constructors and initViews are untouched. The fields keep their names and their @BindView ids, which matters because the generated binding class probably assigns those fields by name. It is constructed with the target view and a source view, and it should keep compiling unchanged. bindOrder keeps its public signature.

The class comment still holds, because every branch still sets each view it touches. In fact that guarantee becomes easier to check: every SMS path and every call path goes through one helper call that sets all three of its views, so a state cannot forget one of them. That matters because bindOrder is meant to be called again for another order, and a stale icon or header colour would carry over from the previous order.

A test for this should pin down the visible output rather than the structure. For smsNotification false with smsStatus 3, the SMS block should still show the disabled drawable and grey header. For smsStatus 0 and -5 it should show not-sent in the alert colour. For callStatus -1, 0 and 7 it should show unavailable, success and no-answer respectively. For startOffset values of 0, 90 and -30 the colour, label and formatted seconds should be as worked out above. Rebinding the same view from a delivered order to a not-sent order should leave no trace of the first.

@@ -23,6 +23,12 @@
 import ru.aldera.hivetaxidriverapp.order.Order;
 
 public final class VOrderWorkStatArrived extends FrameLayout {
+
+    private static final int COLOR_TEXT = 0xFF34495E;
+    private static final int COLOR_ALERT = 0xFFAE2B1D;
+    private static final int COLOR_SUCCESS = 0xFF84B844;
+    private static final int COLOR_PENDING = 0xFFF39712;
+    private static final int COLOR_DISABLED = 0xFFB9C3C5;
 
     @BindView(R.id.ows_arrived_wait_time)
     TextView owsArrivedWaitTime;
@@ -65,6 +71,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows one notification state: the icon, the status text and the colour of the block's header.
+     */
+    private static void showStatus(ImageView icon, TextView text, TextView header,
+                                   int iconRes, int textRes, int headerColor) {
+        icon.setImageResource(iconRes);
+        text.setText(textRes);
+        header.setTextColor(headerColor);
+    }
+
     public void bindOrder(Order order) {
         DriverSettings driverSettings = ServiceLocator.getAppState().settings;
         // Seconds until the order's start: positive before it and negative after it. Example: a
@@ -72,17 +88,13 @@
         // division truncates toward zero. Up to 999 ms past the start therefore still gives 0 and
         // counts as free time.
         long startOffset = (order.startDate.getMillis() - driverSettings.getCurrentTime()) / 1000;
-        if (startOffset >= 0) {
-            owsArrivedWaitTime.setTextColor(0xFF34495E);
-            owsArrivedWaitTimeType.setText(R.string.order_work_free_idle);
-            owsArrivedWaitTime.setText(DriverSettings.formatHoursMinutes((int) startOffset));
-        } else {
-            owsArrivedWaitTime.setTextColor(0xFFAE2B1D);
-            owsArrivedWaitTimeType.setText(R.string.order_work_paid_idle);
-            // The offset is negated so overdue time shows as a positive duration; for example, -30
-            // is formatted from 30.
-            owsArrivedWaitTime.setText(DriverSettings.formatHoursMinutes(-(int) startOffset));
-        }
+        boolean overdue = startOffset < 0;
+        // An overdue offset is negated so it shows as a positive duration; for example, -30 is
+        // formatted from 30.
+        int waitSeconds = overdue ? -(int) startOffset : (int) startOffset;
+        owsArrivedWaitTime.setTextColor(overdue ? COLOR_ALERT : COLOR_TEXT);
+        owsArrivedWaitTimeType.setText(overdue ? R.string.order_work_paid_idle : R.string.order_work_free_idle);
+        owsArrivedWaitTime.setText(DriverSettings.formatHoursMinutes(waitSeconds));
 
         bindSmsAndCallStatus(order);
     }
@@ -94,44 +106,35 @@
     private void bindSmsAndCallStatus(final Order order) {
         // With SMS notification off, the state is unavailable whatever smsStatus holds.
         if (!order.smsNotification) {
-            owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_disabled);
-            owsArrivedSmsText.setText(R.string.unavailable);
-            owsArrivedSmsHeader.setTextColor(0xFFB9C3C5);
+            showStatus(owsArrivedSmsIcon, owsArrivedSmsText, owsArrivedSmsHeader,
+                    R.drawable.ows_sms_disabled, R.string.unavailable, COLOR_DISABLED);
+        // Statuses 1 and 2 both show as sent and 3 as delivered. Any other value, 0 and
+        // negatives included, shows as not sent.
+        } else if (order.smsStatus == 1 || order.smsStatus == 2) {
+            showStatus(owsArrivedSmsIcon, owsArrivedSmsText, owsArrivedSmsHeader,
+                    R.drawable.ows_sms_sent, R.string.sended, COLOR_PENDING);
+        } else if (order.smsStatus == 3) {
+            showStatus(owsArrivedSmsIcon, owsArrivedSmsText, owsArrivedSmsHeader,
+                    R.drawable.ows_sms_delivered, R.string.delivered, COLOR_SUCCESS);
         } else {
-            // Statuses 1 and 2 both show as sent and 3 as delivered. Any other value, 0 and
-            // negatives included, shows as not sent.
-            if (order.smsStatus == 1 || order.smsStatus == 2) {
-                owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_sent);
-                owsArrivedSmsText.setText(R.string.sended);
-                owsArrivedSmsHeader.setTextColor(0xFFF39712);
-            } else if (order.smsStatus == 3) {
-                owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_delivered);
-                owsArrivedSmsText.setText(R.string.delivered);
-                owsArrivedSmsHeader.setTextColor(0xFF84B844);
-            } else {
-                owsArrivedSmsIcon.setImageResource(R.drawable.ows_sms_not_sent);
-                owsArrivedSmsText.setText(R.string.notsended);
-                owsArrivedSmsHeader.setTextColor(0xFFAE2B1D);
-            }
+            showStatus(owsArrivedSmsIcon, owsArrivedSmsText, owsArrivedSmsHeader,
+                    R.drawable.ows_sms_not_sent, R.string.notsended, COLOR_ALERT);
         }
 
         // Call status depends only on callStatus, not on smsNotification. -1 shows unavailable, 0
         // shows success, and any other value shows no answer.
         switch (order.callStatus) {
             case -1:
-                owsArrivedCallIcon.setImageResource(R.drawable.ows_call_disabled);
-                owsArrivedCallText.setText(R.string.unavailable);
-                owsArrivedCallHeader.setTextColor(0xFFB9C3C5);
+                showStatus(owsArrivedCallIcon, owsArrivedCallText, owsArrivedCallHeader,
+                        R.drawable.ows_call_disabled, R.string.unavailable, COLOR_DISABLED);
                 break;
             case 0:
-                owsArrivedCallIcon.setImageResource(R.drawable.ows_call_success);
-                owsArrivedCallText.setText(R.string.ow_goodresult);
-                owsArrivedCallHeader.setTextColor(0xFF84B844);
+                showStatus(owsArrivedCallIcon, owsArrivedCallText, owsArrivedCallHeader,
+                        R.drawable.ows_call_success, R.string.ow_goodresult, COLOR_SUCCESS);
                 break;
             default:
-                owsArrivedCallIcon.setImageResource(R.drawable.ows_call_failed);
-                owsArrivedCallText.setText(R.string.no_answer);
-                owsArrivedCallHeader.setTextColor(0xFFAE2B1D);
+                showStatus(owsArrivedCallIcon, owsArrivedCallText, owsArrivedCallHeader,
+                        R.drawable.ows_call_failed, R.string.no_answer, COLOR_ALERT);
                 break;
         }
     }
